The sectioned list adapter always puts a header row in front of every section, and subclasses have no way to opt out. Some sections need no header: for example, a leading section whose items explain themselves, or an empty section that should vanish instead of showing a lone header. Today a subclass can only fake it with an empty header view, which still takes a row and still counts as a header. Subclasses should be able to say, per section, whether it has a header row. When they say nothing, every count, position and view type must stay exactly as it is now.

The adapter flattens sections into a single list. Its rule is fixed: each section takes one header row plus one row per item. That `+ 1` is written out separately in every place that walks the sections. It appears in `getCount`, `getSectionForPosition`, `getPositionInSectionForPosition`, `getPositionForSection` and `isHeaderPosition`. `getPositionInSectionForPosition` also subtracts a hard-coded 1 to skip the header. Nothing in the class lets a subclass change that rule, so a header row cannot be dropped.

The gap is real because the only workaround has side effects. A subclass can return an empty or zero-height view from `getHeaderView`, but the row is still there. `getItemViewType` still reports the header type for it. `getItem` is still called with index -1. `getPositionForSection` still points at the empty row. A list that wants items without a header needs the layout itself to know that the header is missing.

I want a public `hasHeader(int section)` hook that returns true by default. Subclasses override it to turn headers off section by section. It sits beside the per-section question the subclass already answers, `getCountForSection`, and has the same shape. I considered a single flag that turns headers off for the whole adapter. It would not cover the cases that matter, such as dropping only the header of an empty section. A per-section answer covers the global case anyway.

The answer has to be cached the same way the item counts are. The mapping code asks about the same sections over and over. The class already promises that the subclass is asked once per section until `resetSections` runs. So I add `sectionHeaderCache`, a `SparseIntArray` that stores 1 or 0 and uses -1 as the missing marker, the same as `sectionCountCache`. `resetSections` clears it together with the others, which means `notifyDataSetChanged`, `notifyDataSetInvalidated` and `refreshSections` all pick up a changed answer. A `SparseBooleanArray` would need a new import and cannot tell a missing key from false without a second lookup. The int array keeps the file's existing pattern.

I don't want to fix up each `+ 1` on its own. I introduce `internalGetRowCountForSection`, which returns the item count plus one only when the section has a header. Every walk over the sections then uses that one helper. The header rule lives in one place, and the five loops cannot drift apart again. The cached item count from `internalGetCountForSection` is still what the subclass reported. Only the row count differs.

`getCount`, `getSectionForPosition` and `getPositionForSection` need only the helper swapped in. `getPositionInSectionForPosition` needs more. The first item now sits at `sectionStart` plus the number of header rows, which is 1 or 0. So the index becomes `position - sectionStart - headerRows`. For a section with a header, its header row still gives -1 and its items still count from 0. A headerless section never produces -1, because none of its positions is a header.

`isHeaderPosition` has to be restructured. The current loop answers true as soon as `position == sectionStart`, before it knows whether that section has a header. It also relies on every section taking at least one row. With headerless sections, an empty section takes no rows. Its start then equals the start of the next section, and that position may be an item or the next section's header. The loop should first find the section whose row range holds the position, meaning the first section whose end lies past it. Then it answers true only if that section has a header and the position is its start. When every section has a header, this returns exactly what the old order of checks returned, and it now stops at the section that holds the position. Negative positions fall into the first section's range test and give false, as before. Positions past the end still give false.

Here is an example with two sections of 2 and 3 items and default behaviour. Today `getCount` gives (2+1)+(3+1) = 7. Position 3 is the header of section 1, and position 5 is section 1, index 1. `getPositionForSection(2)` gives 7. Under the new lines, the helper returns 3 and 4 for those sections, so every one of these values is the same. That matters for the month adapter, which relies on `getPositionForSection(...) + 1` being the first item of a month and on `getSectionForPosition` mapping rows back to months.

Now let `hasHeader(1)` return false with the same counts. `getCount` gives (2+1)+3 = 6. Positions 0 to 2 belong to section 0 as before. Position 3 becomes item 0 of section 1 (3-3-0), and position 5 becomes item 2. `isHeaderPosition(3)` is false, so `getView` goes to `getItemView` and `getItemViewType` reports the item type. Neither of those methods needs to change, because both already go through `isHeaderPosition`. `getPositionForSection(1)` gives 3, and `getPositionForSection(2)` gives 3+3 = 6, the end of the list.

A headerless section with no items takes no rows at all, so `getSectionForPosition` can never return it. For such a section, `getPositionForSection` returns the position where the next section starts, or the total row count if nothing follows. That is consistent, and it is what "start of the section's rows" means for an empty range. The javadoc of `getPositionForSection` should say it returns the header row, or the first item row when the section has no header. The file comment and the class comment both say every section adds a header row. Both need correcting, and the file comment should also mention that the header answer is cached like the counts.

The out-of-range fallbacks stay as they are: section 0 and index 0 for a position past the end, neither of them cached. `getViewTypeCount` stays at 2, because headers may still appear. `getItem` and `getItemId` still pass -1 for a header row. No existing caller changes behaviour unless it overrides the new hook.

A test should pin down the default case first. With counts 2 and 3, it should check the count of 7, the header positions 0 and 3, the indexes -1, 0, 1 in each section, and `getPositionForSection` for 0, 1 and 2. It should then repeat those checks with section 1 headerless, expecting the values above. It should also cover an empty headerless section between two normal ones. The header of the following section must still be reported as a header at the shared start position. Last, it should change the `hasHeader` answer and confirm the old layout persists until `notifyDataSetChanged`, and that the new one appears after it.

@@ -4,7 +4,9 @@
  * the per-section counts, the total and the position lookups are all cached. Calling
  * notifyDataSetChanged, notifyDataSetInvalidated or refreshSections clears those caches; until one
  * of them is called after the data changes, the old layout keeps being returned. Each section adds
- * one header row, so the list length is the sum of the item counts plus the number of sections.
+ * one header row unless the subclass turns it off for that section, so the list length is the sum
+ * of the item counts plus the number of sections that have a header. Whether a section has a header
+ * is cached along with its item count.
  */
 package com.nhn.android.calendar.ui.adapter;
 
@@ -14,7 +16,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * List adapter made of sections: each section is one header row followed by its item rows.
+ * List adapter made of sections: each section is one header row followed by its item rows, or only
+ * its item rows when the subclass says the section has no header.
  * Positions are list positions; sections and their items are counted from 0.
  */
 public abstract class SectionedAdapter extends BaseAdapter {
@@ -38,6 +41,10 @@
      */
     private final SparseIntArray sectionCountCache = new SparseIntArray();
     /**
+     * Maps a section to 1 if hasHeader reported a header row for it and to 0 if not.
+     */
+    private final SparseIntArray sectionHeaderCache = new SparseIntArray();
+    /**
      * The value -1 means not computed yet, both here and for sectionCount.
      */
     private int count = -1;
@@ -54,6 +61,16 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * Whether the section starts with a header row. Every section has one by default; a subclass
+     * can return false to list a section's items with no header above them. A section without a
+     * header and without items takes up no rows at all. Like the section counts, the answer is
+     * kept until the cached layout is dropped.
+     */
+    public boolean hasHeader(int section) {
+        return true;
+    }
 
     /**
      * Drops the cached section layout and redraws the list.
@@ -70,6 +87,7 @@
         sectionPositionCache.clear();
         sectionCache.clear();
         sectionCountCache.clear();
+        sectionHeaderCache.clear();
         count = -1;
         sectionCount = -1;
     }
@@ -95,8 +113,9 @@
         }
         int total = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            // Example: two sections with 2 and 3 items give (2+1)+(3+1) = 7 rows.
-            total += internalGetCountForSection(i) + 1;
+            // Example: two sections with 2 and 3 items give (2+1)+(3+1) = 7 rows; if the second
+            // section has no header, they give (2+1)+3 = 6 rows.
+            total += internalGetRowCountForSection(i);
         }
         count = total;
         return total;
@@ -142,8 +161,9 @@
         int sectionStart = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
             // With counts 2 and 3, section 0 covers positions 0 to 2 and section 1 covers
-            // positions 3 to 6, so position 5 gives section 1.
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
+            // positions 3 to 6, so position 5 gives section 1. Without a header, section 1 covers
+            // positions 3 to 5 instead. An empty section without a header covers no positions.
+            int sectionEnd = sectionStart + internalGetRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
                 sectionCache.put(position, i);
                 return i;
@@ -165,11 +185,13 @@
         }
         int sectionStart = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionEnd = sectionStart + internalGetCountForSection(i) + 1;
+            int sectionEnd = sectionStart + internalGetRowCountForSection(i);
             if (position >= sectionStart && position < sectionEnd) {
-                // The header sits at sectionStart, so item indexes start one row later. Position 5
-                // in section 1 (start 3) gives 5-3-1 = 1, and position 3 gives -1.
-                int positionInSection = position - sectionStart - 1;
+                // A header sits at sectionStart, so item indexes start one row later. Position 5
+                // in section 1 (start 3) gives 5-3-1 = 1, and position 3 gives -1. Without a
+                // header the items start at sectionStart itself: position 5 gives 5-3-0 = 2.
+                int headerRows = internalHasHeader(i) ? 1 : 0;
+                int positionInSection = position - sectionStart - headerRows;
                 sectionPositionCache.put(position, positionInSection);
                 return positionInSection;
             }
@@ -180,29 +202,31 @@
     }
 
     /**
-     * List position of the header row of the section.
+     * List position of the header row of the section, or of its first item row when the section
+     * has no header. An empty section without a header gives the position where the next section
+     * starts.
      */
     public int getPositionForSection(int section) {
         int position = 0;
         // A section number at or beyond the section count gives the total row count, the position
         // just past the end. With counts 2 and 3, section 2 gives 3+4 = 7.
         for (int i = 0; i < section && i < internalGetSectionCount(); i++) {
-            position += internalGetCountForSection(i) + 1;
+            position += internalGetRowCountForSection(i);
         }
         return position;
     }
 
     public final boolean isHeaderPosition(int position) {
         int sectionStart = 0;
-        // This lookup is not cached: it walks the sections on every call and stops as soon as it
-        // has passed the position.
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
+        // This lookup is not cached: it walks the sections on every call and stops at the section
+        // whose rows hold the position. Empty sections without a header hold no rows and are
+        // passed over, so the next section's header at the same start is still found.
+        for (int i = 0; i < internalGetSectionCount(); i++) {
+            int sectionEnd = sectionStart + internalGetRowCountForSection(i);
+            if (position < sectionEnd) {
+                return position == sectionStart && internalHasHeader(i);
             }
-            sectionStart += internalGetCountForSection(i) + 1;
+            sectionStart = sectionEnd;
         }
         // A position at or past the end is never a header.
         return false;
@@ -220,6 +244,25 @@
         return sectionCount;
     }
 
+    private boolean internalHasHeader(int section) {
+        int cached = sectionHeaderCache.get(section, -1);
+        if (cached >= 0) {
+            return cached == 1;
+        }
+        // Like the item count, the subclass is asked once per section and the answer is kept until
+        // the next reset.
+        boolean header = hasHeader(section);
+        sectionHeaderCache.put(section, header ? 1 : 0);
+        return header;
+    }
+
+    /**
+     * Rows the section takes up in the list: its items plus its header row, if it has one.
+     */
+    private int internalGetRowCountForSection(int section) {
+        return internalGetCountForSection(section) + (internalHasHeader(section) ? 1 : 0);
+    }
+
     private int internalGetSectionCount() {
         if (sectionCount >= 0) {
             return sectionCount;
